TitleMessageDialog ignores a title or message that changes once the dialog is up. The new value is stored in the property, but the screen keeps the old text until the dialog is next attached. Even then, a title or message that was empty the first time stays hidden after it gets real text. Setting either property on a dialog that has already been created should update what the user sees straight away, including hiding an emptied text and bringing back a filled one. Setting them before showing must work as it does today, and width keeps its present set-before-showing rule.

The title and message setters do one thing after the runtimeDirector check: they store the value in the backing field. The only place that moves these values into tvTitle and tvContent is the block in onAttachedToWindow. The header comment admits this, saying that all three properties must be set before showing and that later changes stay in the fields only. A caller who assigns message on a visible dialog therefore gets no exception and no visible effect.

There is a second fault in the same block, and it is worse because a later attach does not cure it. When title is empty, the block calls setGone on tvTitle. When title is not empty, it assigns the text but never touches visibility. Showing a dismissed Dialog again attaches its decor view again without running onCreate a second time, so the same views are reused. A title view hidden on the first attach is then given its text on the second attach and remains gone.

Take a dialog with title "" and message "Loading". On the first attach tvTitle goes gone and tvContent reads "Loading". If the caller now sets message to "Done", the field holds "Done" while tvContent still reads "Loading". If the caller also sets title to "Result", dismisses the dialog and shows it again, tvContent becomes "Done", but tvTitle holds "Result" while still gone. With the change, tvContent reads "Done" as soon as message is assigned, and tvTitle becomes visible with "Result" as soon as title is assigned, with no second show.

The opposite direction matters too. If title is "Result" and is then set to "" while the dialog is up, the present code leaves "Result" on screen until the next attach. The new setter takes the empty branch at once and the view goes gone. The old text stays inside the hidden view, which does no harm, because any later non-empty title overwrites the text before the view is made visible again.

I want one rule per view, used by both the setter and the attach step, so I move the two if/else blocks into applyTitle and applyMessage and add the missing View.VISIBLE assignment there. Fixing only the visibility inside onAttachedToWindow would be smaller, but it would leave live updates broken. Writing the view code directly into the setters would duplicate the empty check and invite the two copies to drift. I considered a single helper taking a view and a CharSequence, but two small functions keep the exact property access used now and do not depend on the declared types of the binding fields.

The setters can run before the layout exists, and that is the normal case. The callers I know of, such as the wallet layouts and SettingsActivity, construct the dialog and mostly configure it in an apply block, probably before calling show. At that point binding is an uninitialised lateinit, so touching it would throw. Each setter therefore checks ::binding.isInitialized and only stores the value when the check fails. The attach step still copies both values, so a dialog configured up front ends up with the same text and the same hidden views as before.

I put that check in the setters and not in the helpers. onAttachedToWindow needs binding today and should keep failing loudly if it is ever missing, instead of showing a blank dialog. The redirect logic is unaffected: a redirected setter returns before the field assignment, so it also returns before the view update. The helpers read title and message through their getters, as the attach block does now, so a redirected getter still decides what is displayed.

One new constraint follows. Assigning title or message after the dialog has been created now touches views, so it must happen on the main thread, whereas before it was only a field write. Assigning before creation has no such requirement. I state this in the header comment, since it is the one thing a caller could trip over. Setting View.VISIBLE for non-empty text should change nothing on a first show, provided the layout declares both views visible. It probably does, because otherwise their text could never have appeared, but the layout resource is worth a quick check.

I leave width alone. It is a sizing value applied once in onCreate, and the header comment keeps saying that it must be set before showing. Resizing an open dialog is a different request from refreshing its text, and mixing the two would blur this fix. The header comment does need rewriting, because its claim that later changes stay in the fields only becomes false for title and message and remains true only for width.

A test should pin down four cases. Values set before show appear on the first attach, with empty ones gone. A message changed while the dialog is showing reaches tvContent immediately. A title going from empty to "Result" makes tvTitle visible, both live and after a dismiss and second show, and a title going to empty hides it. Finally, setting both properties on a dialog that was never shown must not throw, which protects the isInitialized check.

@@ -1,16 +1,18 @@
 /*
  * Tip dialog showing an optional title and message with a close button, built on BaseDialog2.
- * width is applied to the content root in onCreate, while title and message are copied to their
- * views in onAttachedToWindow, so all three must be set before showing; later changes stay in the
- * fields only. CustomizeLoader's config may replace the content background, and the window gets a
- * transparent background and no animations. Every accessor and override may be redirected by
- * runtimeDirector, leaving the field untouched.
+ * width is applied to the content root in onCreate, so it must be set before showing; a later
+ * change stays in the field only. title and message are copied to their views in
+ * onAttachedToWindow, and setting either one after the dialog is created also updates its view at
+ * once, so from then on they must be set on the main thread. CustomizeLoader's config may replace
+ * the content background, and the window gets a transparent background and no animations. Every
+ * accessor and override may be redirected by runtimeDirector, leaving the field untouched.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.customize.CustomizeLoader
@@ -73,6 +75,10 @@
                 return
             }
             field = value
+            // Before onCreate there is no view yet; onAttachedToWindow copies the value later.
+            if (::binding.isInitialized) {
+                applyTitle()
+            }
         }
         get() {
             val runtimeDirector = runtimeDirector
@@ -94,6 +100,10 @@
                 return
             }
             field = value
+            // Same rule as for title
+            if (::binding.isInitialized) {
+                applyMessage()
+            }
         }
         get() {
             val runtimeDirector = runtimeDirector
@@ -102,6 +112,31 @@
             }
             return field
         }
+
+    /**
+     * Copies title to tvTitle, or sets the view gone when title is empty. A title that follows an
+     * empty one makes the view visible again.
+     */
+    private fun applyTitle() {
+        if (title.isNotEmpty()) {
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.setGone()
+        }
+    }
+
+    /**
+     * Does for message and tvContent what applyTitle does for title.
+     */
+    private fun applyMessage() {
+        if (message.isNotEmpty()) {
+            binding.tvContent.text = message
+            binding.tvContent.visibility = View.VISIBLE
+        } else {
+            binding.tvContent.setGone()
+        }
+    }
 
     override fun onAttachedToWindow() {
         val runtimeDirector = runtimeDirector
@@ -111,16 +146,8 @@
         }
         super.onAttachedToWindow()
 
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.setGone()
-        }
-        if (message.isNotEmpty()) {
-            binding.tvContent.text = message
-        } else {
-            binding.tvContent.setGone()
-        }
+        applyTitle()
+        applyMessage()
 
         window?.decorView?.let {
             ViewTracker.instance.track(it)
